Starting an update download always goes to the network, even when the work is already done. An earlier run may have finished and verified the final file, or written a complete .part file and been stopped before the rename. Today the finished file is fetched again and then replaced, and a full .part file is deleted and fetched from zero. The download should first reuse a file that already has the announced size and the expected checksum. It should report the download as complete and return the final file without a request. Files that fail the check should be handled as they are now.

The download body of invokeSuspend builds the two file names, destinationFile for the final update and partialFile for the ".part" file, and passes them to removeStaleFiles. It then decides where to start. If partialFile is a file shorter than the asset's size, the length becomes the resume offset. Otherwise the part is deleted and downloaded starts at 0L. After that a request always goes out, with a Range header only when the offset is positive. At the end, a .part file whose length equals size and whose checksum matches is renamed over destinationFile, after destinationFile.delete().

Two leftover states fall through this. First, destinationFile may already hold a finished, verified update from an earlier call. Nothing looks at it before the request. The whole asset is downloaded into the .part file, and only at the rename is the old file deleted and replaced by an identical one. Second, the .part file may already hold exactly size bytes, for example when the coroutine stopped between the last write and the rename, or when the rename failed and "cannot store the update" was raised. The condition partialFile.length() < size is false for it, so it lands in the same else branch as an oversized file and is deleted.

Take size 10,000,000. With a 10,000,000-byte part whose checksum matches, today's code deletes the part, sends no Range header, downloads all 10,000,000 bytes again and only then renames. With that part correct, the new code renames it to destinationFile and sends one progress report of 10,000,000 out of 10,000,000. It returns destinationFile without building a request. With a verified destinationFile and no part, today's code downloads everything. The new code returns destinationFile at once, after the same single report.

The check that decides this already exists at the end of the body: the length must equal size, and computeChecksum(manager, partialFile) must equal asset.checksum lowercased with Locale.ROOT. I am moving that test into a private static helper, isVerified, which takes the manager, the asset and any File. It first requires isFile() and a length equal to asset.size, and only then computes the checksum. The final block then calls the helper instead of repeating the comparison. The rule for trusting a file on disk stays the same whether the bytes came from this run or an earlier one.

The helper also checks isFile and the length before hashing, so the checksum is only computed when the file exists and the length already matches. A missing destination or a partial .part file costs one stat call. Hashing happens only when a complete file is likely to be there. I declare it as throwing Exception because I have not confirmed what computeChecksum declares. Every caller sits inside the try that ends in sneakyThrow, so whatever it throws still leaves invokeSuspend unchanged.

The rename sequence of destinationFile.delete() followed by renameTo is also needed twice now, so it becomes a second helper, moveInto. It keeps the existing comment about clearing the destination so it cannot stand in the way of the rename. The final block uses it. The early path for a complete part uses it too, and calls CoroutineErrors.fail("cannot store the update") followed by return null when the rename fails, exactly as the final block does. The part is not deleted in that case, so the next attempt can try the rename again.

For the early returns I want callers to see the same progress signal they get today at the end of a download. The loop already reports whenever downloaded equals announced. A reused file should also produce one report with both counts at size. The three lines in the loop that build a DownloadProgress and push it through the manager's progress field become a third helper, reportProgress. The loop calls it with downloadTarget, downloaded and announced, and the early paths call it with size twice. I keep the loop's comment about what each report carries. downloadTarget is only declared after the request, so the early paths cast this.callback to DownloadTarget inline, the same cast used for that variable.

The order matters. The destination check comes right after removeStaleFiles, because that call receives both names. It probably clears other leftovers and keeps these two, but that still has to be checked. If it did delete destinationFile, the check would simply find nothing and the download would go ahead as now. The part check comes next. A verified destination wins over any part, so an unrelated part next to a good final file is left alone. It would probably be cleaned up by a later call or overwritten by the next real download.

I considered widening the resume condition to length <= size and sending the Range header for a complete file. That would send "bytes=10000000-" for a 10,000,000-byte asset. The reply to that is not something the loop handles: a status other than 200 or 206 already throws "HTTP" plus the code. A plain 200 would reset downloaded and fetch everything anyway. Checking the file locally avoids the network, needs no new assumptions about the server, and reuses a check that already exists.

I also considered skipping the checksum and trusting the length alone for the early paths. The final block refuses to store a file whose checksum differs, and reusing a file on weaker evidence would let a truncated or corrupted earlier download through. So both early paths use the full check.

Files that fail the check keep today's behaviour. A destination with the wrong length or checksum is not used. It stays until the later rename deletes it, as before. A part at full size with the wrong checksum is not resumable, so it reaches the else branch and is deleted, and downloaded starts at zero. A longer part also reaches that branch, because isVerified rejects it on length. A missing part leaves isVerified returning false at the isFile test, and the old logic runs. The resumable case is untouched: a 4,000,000-byte part of a 10,000,000-byte asset still resumes at 4,000,000 with the same Range header.

An asset of size 0 is worth pinning. Today an empty part is deleted because 0 < 0 is false. With the change, an empty part or empty destination passes the length test, and it is accepted only if its checksum matches what computeChecksum produces for it. That is the same bar the final block already applies to an empty download.

Tests should cover these cases. A verified destinationFile returns that file, makes no HTTP call and emits one progress report with both counts equal to size. A full, verified part is renamed and returned with no HTTP call, and no part remains. A full part with a bad checksum is deleted and the download starts without a Range header. A destination with a bad checksum still triggers a download and is replaced by the verified result. A short part still resumes with "bytes=" plus its length plus "-". The end-of-download messages "incomplete download", "checksum mismatch" and "cannot store the update" must stay as they are.

Other comments need to match. The class header now mentions that a final file or a full .part file is reused before any request. The comment above the resume decision now states that a full part is checked first and kept only when verified, and that otherwise it is deleted with missing or oversized ones. The transition variant, the loop's size and cancellation handling, the Range logic and the final messages are not changed.

@@ -5,6 +5,8 @@
  * six fields and, for the download, also stores the CoroutineScope in scope. The transition body
  * completes listed entries and prunes a float map. The download body writes to a .part file,
  * reports progress through the manager, and renames the file once its length and checksum match.
+ * Before any request it reuses a final file, or a full .part file, whose length and checksum
+ * already match the asset, reporting the download as complete without fetching anything.
  */
 package unnamed;
 
@@ -186,11 +188,29 @@
                     // Passes the names of this asset's final file and .part file to
                     // removeStaleFiles before any bytes are fetched.
                     UpdateManager.removeStaleFiles(manager, ArrayHelpers.listOf(names));
+                    // A final file left by an earlier run is reused when its length and checksum
+                    // already match the asset; progress is reported as complete and no request is
+                    // made.
+                    if (isVerified(manager, asset, destinationFile)) {
+                        reportProgress(manager, (DownloadTarget) this.callback, size, size);
+                        return destinationFile;
+                    }
                     long downloaded;
-                    // Resumes only from a .part file shorter than the announced size; a missing,
-                    // full or oversized one is deleted and the download restarts at zero. Example:
-                    // size 10,000,000 and a 4,000,000-byte part resume at 4,000,000.
-                    if (partialFile.isFile() && partialFile.length() < size) {
+                    // Resumes only from a .part file shorter than the announced size. A .part file
+                    // that already holds the announced size is checked first: with a matching
+                    // checksum it is stored as the final file without a request, otherwise it is
+                    // deleted like a missing or oversized one and the download restarts at zero.
+                    // Example: size 10,000,000 and a 4,000,000-byte part resume at 4,000,000.
+                    boolean resumable = partialFile.isFile() && partialFile.length() < size;
+                    if (!resumable && isVerified(manager, asset, partialFile)) {
+                        if (moveInto(partialFile, destinationFile)) {
+                            reportProgress(manager, (DownloadTarget) this.callback, size, size);
+                            return destinationFile;
+                        }
+                        CoroutineErrors.fail("cannot store the update");
+                        return null;
+                    }
+                    if (resumable) {
                         downloaded = partialFile.length();
                     } else {
                         partialFile.delete();
@@ -255,12 +275,10 @@
                                     if (downloaded - lastReported <= 262144L && downloaded != announced) {
                                         continue;
                                     }
-                                    gh4 progress = manager.progress;
-                                    DownloadProgress progressUpdate = new DownloadProgress(downloadTarget, downloaded, announced);
                                     // Each report carries the download target with the current and
                                     // announced byte counts, pushed through the manager's progress
                                     // holder.
-                                    progress.j(null, progressUpdate);
+                                    reportProgress(manager, downloadTarget, downloaded, announced);
                                     lastReported = downloaded;
                                 }
                             } catch (Throwable e) {
@@ -285,13 +303,8 @@
                     // The download is accepted only when the .part file's length equals the
                     // announced size and its checksum equals the lowercased expected checksum.
                     if (partialFile.length() == size) {
-                        String actualChecksum = UpdateManager.computeChecksum(manager, partialFile);
-                        String expectedChecksum = asset.checksum.toLowerCase(Locale.ROOT);
-                        if (actualChecksum.equals(expectedChecksum)) {
-                            // Deletes any earlier file at the destination so it cannot stand in
-                            // the way of the rename.
-                            destinationFile.delete();
-                            if (partialFile.renameTo(destinationFile)) {
+                        if (isVerified(manager, asset, partialFile)) {
+                            if (moveInto(partialFile, destinationFile)) {
                                 return destinationFile;
                             }
                             CoroutineErrors.fail("cannot store the update");
@@ -317,6 +330,30 @@
         }
     }
 
+    // True when file is a regular file whose length equals the asset's announced size and whose
+    // checksum equals the asset's checksum lowercased.
+    private static boolean isVerified(UpdateManager manager, UpdateAsset asset, File file) throws Exception {
+        if (!file.isFile() || file.length() != asset.size) {
+            return false;
+        }
+        String actualChecksum = UpdateManager.computeChecksum(manager, file);
+        String expectedChecksum = asset.checksum.toLowerCase(Locale.ROOT);
+        return actualChecksum.equals(expectedChecksum);
+    }
+
+    // Deletes any earlier file at the destination so it cannot stand in the way of the rename,
+    // then moves the verified file into place.
+    private static boolean moveInto(File verified, File destination) {
+        destination.delete();
+        return verified.renameTo(destination);
+    }
+
+    // Pushes one progress report through the manager's progress holder.
+    private static void reportProgress(UpdateManager manager, DownloadTarget target, long downloaded, long announced) {
+        gh4 progress = manager.progress;
+        progress.j(null, new DownloadProgress(target, downloaded, announced));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
